When the dialog collects the batch percentage (type 2), the user learns that a value is unacceptable only after tapping save. The handler also has no answer for text that is not a number, such as a lone decimal point. The dialog should judge the percentage while it is being typed or prefilled: show the reason on the field and make save look unavailable until the value is fixed. Tapping save on a bad value must still show a toast and keep the dialog open. Text that is not a number must be refused, while an empty field and 100 stay acceptable. Short-name entry must behave as before.

The dialog serves two purposes selected by the integer stored under "type". Type 1 asks for a product short name, and type 2 asks for a percentage entered on a decimal keyboard. The only judgement of the typed text sits inside the save button's click listener. It reads "type" again, and for type 2 it compares NumberUtils.toDouble(et_input.text) with 100. If the value is larger, it shows a toast and returns early.

That placement is the cause of the first problem. Nothing watches the field, so a user who types 150 sees a perfectly normal dialog until the tap. The toast then disappears after a moment, and the field itself carries no trace of what was wrong. The rule is known the instant the third digit arrives, so the dialog can say so at that point.

The second problem is that the rule has a single condition, a comparison with 100. The decimal keyboard allows a decimal point with no digits around it, and the handler does not distinguish that text from a valid number. What NumberUtils.toDouble does with it is not decided here; it probably falls back to zero, in which case a lone point passes the check and goes to the listener as if it were a percentage. I want the dialog to decide this explicitly instead of depending on a conversion fallback.

Once the rule has to run in two places, on every text change and on save, it needs one home. The knowledge about each type is already spread over two spots: the title, hint and input type are chosen in an if/else chain near the top of initView, and the limit is in the click listener. I gather both into a private enum, InputMode, whose entries hold the type number, title, hint, input type and a check function. The check returns null for acceptable text or the message that explains the refusal.

The smaller alternative is to copy the comparison into a text watcher and leave the rest alone. That would give two versions of the same limit and the same message, which could drift apart later. Another option is an input filter that refuses any keystroke taking the value above 100, since the field already uses filters. I decide against it because a filter swallows the key without explanation, and because it interferes with editing in the middle of a number, where the text may pass through an invalid state on its way to a valid one.

For the feedback itself I use the error property of EditText, which comes with the platform and needs no extra view in the layout. The field receives the focus when the dialog opens, so the message can appear right next to the text. Setting the property to null clears it, so one helper, showInputProblem, can handle both directions. The same helper sets the save button's alpha to 0.5 when there is a problem and to 1 when there is none.

I fade the button but do not disable it. A disabled button would ignore the tap, and the toast that exists today could never appear. Keeping it clickable means that a tap on a bad value still answers with the reason, and the early return still keeps the dialog open. The click listener therefore has to run the check itself and must not rely on the button's appearance.

Take 150 in type 2. At present the field shows 150 without comment, and only the tap produces the toast "扣点不能大于100". With the new code, 15 is accepted, and adding the 0 makes check return that same message, which goes onto the field while the button fades. A tap at that point shows the same toast. Deleting one digit brings the text back to 15, and both signals clear without a tap.

Now take 100 and a lone decimal point. The value 100 is accepted today because the comparison is strictly greater than, and it stays accepted because check uses the same comparison against MAX_POINTS. For the lone point, toDoubleOrNull returns null, so check gives "请输入正确的扣点" and the listener is not called. Partly typed but parseable forms such as "5." and ".5" convert to 5.0 and 0.5, so the user is not nagged halfway through a decimal.

The empty field needs a deliberate decision. Strict parsing would refuse it, yet the present handler has no rule against empty text, and a caller may well rely on an empty result to clear the percentage. It would also be unpleasant to open a blank dialog that already shows an error. So check returns null for empty input before it tries to parse anything, and the hint remains the only prompt.

Prefilled text matters as well. I know that the delivery confirmation screen passes its batchPoints value with type 2, and that the quotation keyboard passes a short name with type 1. A prefilled percentage could already be over the limit, so I call the helper once after setText. I register the watcher after the prefill, which means the initial check happens through that one explicit call. If the framework later restores saved text into the field, the watcher sees that change too.

Some things must not move. The type numbers 1 and 2, the argument names and the signature of newInstance stay, so both callers compile as they are. SHORT_NAME inherits the default check, which accepts everything, so no error can appear for a short name. A missing or unknown type finds no entry, and the null mode leaves the layout's own title, hint and input type in place and accepts any text, just as the if/else chain does now.

Using toDoubleOrNull from the standard library removes the only use of NumberUtils in this dialog, so its import goes as well. The class comment currently describes the modes as choices made directly in initView and has to describe the new arrangement. The limit becomes a private constant in the companion object, and the message is built from it, so the number and the text cannot disagree.

A test should pin down the type 2 boundary first: 100 is accepted, 100.1 and 150 are refused, and the listener is called only for the accepted value. It should then cover the empty field, the lone point and ".5". A third case should open the dialog with 150 prefilled and expect the field error before any typing, then change the text to 15 and expect the error to be gone and the button back at full alpha. Finally, the text "150" with type 1 must be saved without complaint, which proves that the limit belongs to the percentage alone.

@@ -1,17 +1,20 @@
 /*
  * A non-cancelable dialog that collects one line of input and passes it to a registered listener
  * when the user saves. newInstance stores the prefill text and a mode number in the arguments.
- * onCreateView styles the window, then initView reads those arguments to choose the title, hint
- * and keyboard type. Mode 1 is plain text, and mode 2 is a decimal number that must not exceed
- * 100. The listener has to be set through setRightListener before save is tapped, or the saved
- * text goes nowhere.
+ * onCreateView styles the window, then initView turns the mode number into an InputMode, which
+ * supplies the title, hint, keyboard type and the rule for acceptable text. Mode 1 is plain text,
+ * and mode 2 is a decimal number that must not exceed 100. The rule runs on every text change and
+ * again on save. The listener has to be set through setRightListener before save is tapped, or the
+ * saved text goes nowhere.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,6 @@
 
 import androidx.fragment.app.DialogFragment
 
-import cn.solsarex.android.common.util.NumberUtils
 import cn.solsarex.android.common.util.SoftKeyboardUtils
 import cn.solsarex.android.common.util.ToastUtils
 import cn.solsarex.android.saas.sales.R
@@ -59,18 +61,15 @@
 
         val title_txt:TextView = view.findViewById(R.id.title_txt)
         val et_input:EditText = view.findViewById(R.id.et_input)
+        val btn_save:RoundTextView = view.findViewById(R.id.btn_save)
 
-        // getInt returns 0 for a missing key, so any type other than 1 or 2 keeps the layout's own
-        // title, hint and input type.
-        val type = arguments?.getInt("type")
-        if (type == 1) {
-            title_txt.text = "商品简称"
-            et_input.hint = "请输入商品简称"
-            et_input.setInputType(InputType.TYPE_CLASS_TEXT)
-        }else if (type == 2) {
-            title_txt.text = "批量设置扣点(%)"
-            et_input.hint = "请输入扣点"
-            et_input.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        // getInt returns 0 for a missing key, so any type other than 1 or 2 gives no mode. That
+        // keeps the layout's own title, hint and input type, and accepts any text.
+        val mode = InputMode.of(arguments?.getInt("type"))
+        if (mode != null) {
+            title_txt.text = mode.title
+            et_input.hint = mode.hint
+            et_input.setInputType(mode.inputType)
         }
         // Assigning the filters array replaces any filters declared in the layout, and these three
         // apply in both modes.
@@ -83,24 +82,31 @@
             et_input.setText(inputName)
         }
 
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputProblem(et_input, btn_save, mode)
+            }
+        })
+        // The prefill was set before the watcher existed and may already break the rule.
+        showInputProblem(et_input, btn_save, mode)
+
         // 取消
         view.findViewById<RoundTextView>(R.id.btn_close).setOnClickListener {
             SoftKeyboardUtils.hideSoftInput(et_input)
             dismiss()
         }
         // 保存
-        view.findViewById<RoundTextView>(R.id.btn_save).setOnClickListener {
+        btn_save.setOnClickListener {
 
-            val args: Bundle? = arguments
-            if (args != null) {
-                // Only mode 2 is bounded, and the check is strictly greater than: "150" shows a
-                // toast and keeps the dialog open, while "100" is accepted.
-                if (args.getInt("type") == 2) {
-                    if (NumberUtils.toDouble(et_input.text) > 100) {
-                        ToastUtils.showShort("扣点不能大于100")
-                        return@setOnClickListener
-                    }
-                }
+            // Refused text shows a toast and keeps the dialog open.
+            val problem = mode?.check(et_input.text.toString())
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+                return@setOnClickListener
             }
 
             // The text is handed over as typed; with no listener set, the dialog still closes and
@@ -113,6 +119,16 @@
         // Focusing first lets the keyboard open on this field as soon as the dialog appears.
         et_input.requestFocus() //请求焦点
         SoftKeyboardUtils.showSystemKeyBoard(context, et_input)
+    }
+
+    /**
+     * Shows on the field why its current text would be refused and fades the save button, or
+     * clears both. The button stays clickable, so that a tap can still explain the refusal.
+     */
+    private fun showInputProblem(et_input: EditText, btn_save: View, mode: InputMode?) {
+        val problem = mode?.check(et_input.text.toString())
+        et_input.error = problem
+        btn_save.alpha = if (problem == null) 1f else 0.5f
     }
 
 
@@ -130,10 +146,39 @@
         fun onClick(inputName: String)
     }
 
+    /**
+     * What each mode number puts on screen, and which text it accepts.
+     */
+    private enum class InputMode(val type: Int, val title: String, val hint: String, val inputType: Int) {
+        SHORT_NAME(1, "商品简称", "请输入商品简称", InputType.TYPE_CLASS_TEXT),
+        POINTS(2, "批量设置扣点(%)", "请输入扣点",
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+            override fun check(input: String): String? {
+                // An empty field is acceptable; only text that is present has to be a number.
+                if (input.isEmpty()) return null
+                val points = input.toDoubleOrNull() ?: return "请输入正确的扣点"
+                return if (points > MAX_POINTS) "扣点不能大于$MAX_POINTS" else null
+            }
+        };
+
+        /**
+         * Returns the message that explains why input is refused, or null if it is acceptable.
+         */
+        open fun check(input: String): String? = null
+
+        companion object {
+            fun of(type: Int?) = values().firstOrNull { it.type == type }
+        }
+    }
+
 
     companion object {
+        // The limit itself is still accepted.
+        private const val MAX_POINTS = 100
+
         /**
-         * inputName may be null, which leaves the field empty.
+         * inputName may be null, which leaves the field empty. type is 1 for a short name and 2
+         * for a percentage.
          */
         fun newInstance(inputName : String?, type : Int)
                 = ShortNameInputDialog().apply {
